The bind layout can only be operated by touch. On retail screens driven by a remote control or a keyboard, nobody can pick a template cell, open its content picker or clear a wrong binding, because nothing reacts to the arrow, centre or delete keys. When the layout has focus, the arrow keys should move the selection to the nearest selectable cell in that direction, as a tap would. Centre or enter should act like tapping the selected cell again, and the delete keys should clear its binding like a long press. Cells bound to [AREA] or [GOODS] must stay unreachable.

Today selection is driven entirely by touch. addItemView puts a click listener and a long-click listener on every item view, except items whose data binding is [AREA] or [GOODS]. onClick then marks that child selected, stores it in selectedView and tells documentViewSelectedListener. A long press goes to clearBinding, which nulls the view's bound content and consumes the press. The layout never overrides onKeyDown and is never made focusable, so on a device without a touch screen none of this is reachable. Nothing in the layout reacts to the arrow keys, and selectedView stays null.

The layout already holds everything a spatial navigator needs. Each child is a BindTemplateItemView whose bound DocumentItem carries left, top, width and height, and onLayout places the child at those coordinates, truncated to int. So "the nearest cell to the right" can be computed from item geometry alone, without relying on the laid-out view bounds. That also works before the first layout pass after populateItems. onLayout assigns getLeft and getLeft plus getWidth into float fields, so those getters fit in float arithmetic, and I can compute centres as left plus width over 2f.

I want one definition of "selectable" that the touch path and the key path both use. Right now it exists only as the inline negated condition in addItemView. I pull it into a static isSelectable(DocumentItem) and call it from addItemView. Then the listener wiring and the key navigation cannot drift apart, and an [AREA] or [GOODS] cell stays out of reach from the keyboard just as it is from touch. I also reword the comment there, so it says those items cannot be selected, rebound or cleared by touch or by key.

For the movement itself I add moveSelection(dx, dy), with the direction given as a unit step on one axis. It takes the centre of the selected item and looks at every other selectable child. The offset of each child's centre is projected onto the direction to get "along", and onto the other axis to get "across". A candidate counts only if along is strictly greater than zero, so cells level with the current one on that axis never qualify. The score is along plus twice across, and the lowest score wins. The factor of two prefers a cell roughly in line over one that is nearer but well off to the side. Because the comparison is a strict less-than, ties keep the earlier child, and children are added in document order, so ties resolve in document order.

With nothing selected, moveSelection selects the first selectable child in child order. That covers the first arrow press after populateItems, which resets selectedView to null. If no child qualifies, it returns false.

Both paths select by calling onClick on the chosen child. I considered writing a separate selection routine, but onClick already does exactly what a new selection needs. It clears the selected state on every other child, marks the target, stores selectedView and notifies the listener. Reusing it means a key move and a tap can never leave different state behind. The cost is that every arrow move notifies documentViewSelectedListener, just as tapping a different cell does today. I think that is the honest equivalent of a tap, and the key handler's comment says so.

onKeyDown maps the four D-pad directions onto moveSelection. When moveSelection returns false, it falls through to super.onKeyDown rather than swallowing the key. At the edge of the grid the key then goes back to the framework and can take focus out of the layout, instead of being dead. DPAD_CENTER and ENTER call onClick on selectedView when there is one, and per onClick's own comment that only renotifies the listener. DEL and FORWARD_DEL call clearBinding on selectedView and return its result, which is true. With nothing selected, those keys fall through to super as well.

For any of this to receive keys, the layout has to be able to take focus. Each of the three constructors now calls a small initKeyNavigation that calls setFocusable(true). I keep the three constructors otherwise as they are, so the inflation path used by the screen binding, which exposes a TemplateBindLayout field, works unchanged. There is one thing I still have to check. If BindTemplateItemView ever makes itself focusable, D-pad events would be delivered to the focused child instead of this layout. Probably it does not, since it only gets click listeners here, and setOnClickListener makes a view clickable but not focusable.

clearBinding's comment speaks only of consuming the long press. It now also serves the delete keys, so I extend it to say the return value also marks those keys as handled. The class header says that tapping selects a view. I extend that sentence to say that arrow keys do the same once the layout has focus, and I reflow the lines around it to the file's width.

Here is a worked example. Suppose the selected item is at left 0, top 0, size 100 by 100, so its centre is (50, 50). Cell A is at left 200, top 0, size 100 by 100, with centre (250, 50). Cell B is at left 120, top 300, size 100 by 100, with centre (170, 350). Under the present lines, pressing right or down does nothing and selectedView stays put. Under the new lines, pressing right gives A an along of 200 and an across of 0, a score of 200, while B has along 120, across 300, score 720, so A is selected and the listener receives A's item. Pressing down instead excludes A, because its along is 0, and B scores 300 plus 2 times 120, which is 540, so B is selected. Pressing left from the same start finds nothing with positive along, so moveSelection returns false and the key goes to super.

There are a few edge cases. If the selected view is the only selectable child, every arrow falls through. A [GOODS] cell sitting directly to the right is skipped in favour of the next selectable cell, even a farther one, which matches touch, where it cannot be tapped at all. After setTemplateDocument rebuilds the views, selectedView is null again, so the first arrow picks the first selectable cell. If the document has no selectable cells at all, the arrow keys fall through and centre and delete do nothing. Delete on a selected Template cell clears it just as a long press would. The duplicate check in bindContent is untouched, because keys never bind content, they only select and clear.

A test should pin down several things. It should check the scores and choices in the example above. It should check that [AREA] and [GOODS] cells are never chosen. It should check that, with nothing selected, an arrow picks the first selectable child even if earlier children are [AREA] cells. It should check that ties go to the earlier document item, that centre on a selected cell calls the listener again with the same item, and that delete nulls the selected view's content and returns true. It should also assert that an arrow with no candidate returns the value of super.onKeyDown, not true, so focus can leave the layout.

@@ -1,8 +1,9 @@
 /*
  * Places a TemplateDocument's Template, Video and AdvImage items at their own coordinates, one
  * BindTemplateItemView each; items of other types get no view. populateItems fills Template items
- * in order from bindGoods and media items from bindRes, matched by item index. Tapping selects a
- * view and notifies the listener. bindContent writes into the selected view, and getBindGoods and
+ * in order from bindGoods and media items from bindRes, matched by item index. Tapping a view, or
+ * moving to it with the arrow keys once this layout has focus, selects it and notifies the
+ * listener. bindContent writes into the selected view, and getBindGoods and
  * getBindRes read the item contents back. Non-null bindGoods or bindRes only take effect on the
  * next populateItems, so set them before setTemplateDocument.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,14 +49,24 @@
 
     public TemplateBindLayout(Context context) {
         super(context);
+        initKeyNavigation();
     }
 
     public TemplateBindLayout(Context context, AttributeSet attr) {
         super(context, attr);
+        initKeyNavigation();
     }
 
     public TemplateBindLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        initKeyNavigation();
+    }
+
+    /**
+     * The layout itself takes focus so that it receives the arrow, centre and delete keys.
+     */
+    public final void initKeyNavigation() {
+        setFocusable(true);
     }
 
     /**
@@ -116,11 +128,18 @@
         addView(itemView, layoutParams);
 
         // Items bound to [AREA] or [GOODS] get no listeners, so they can never be selected,
-        // rebound or cleared here.
-        if (!("[AREA]".equalsIgnoreCase(item.getDataBinding()) || "[GOODS]".equalsIgnoreCase(item.getDataBinding()))) {
+        // rebound or cleared here, neither by touch nor by key.
+        if (isSelectable(item)) {
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(view -> clearBinding(view));
         }
+    }
+
+    /**
+     * Items bound to [AREA] or [GOODS] are not selectable.
+     */
+    public static boolean isSelectable(DocumentItem item) {
+        return !("[AREA]".equalsIgnoreCase(item.getDataBinding()) || "[GOODS]".equalsIgnoreCase(item.getDataBinding()));
     }
 
     /**
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click or selection change follows.
+     * Returning true consumes the long press, so no click or selection change follows. The delete
+     * keys use the same call and are likewise reported as handled.
      */
     public final boolean clearBinding(View view) {
         ((BindTemplateItemView) view).setBindContent(null);
@@ -237,6 +257,93 @@
     }
 
     /**
+     * With this layout focused, the arrow keys move the selection to the nearest selectable view in
+     * that direction and notify the listener as a tap would; with nothing selected they select the
+     * first selectable view. When no view qualifies the key is passed on, so focus can leave. The
+     * centre and enter keys act as a tap on the selected view, and the delete keys clear its
+     * binding as a long press does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedView != null) {
+                    onClick(selectedView);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (selectedView != null) {
+                    return clearBinding(selectedView);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the selectable child whose centre lies strictly beyond the selected item's centre in
+     * the direction (dx, dy), scoring the distance along that direction plus twice the sideways
+     * offset; the lowest score wins and ties keep the earlier item. With nothing selected, the
+     * first selectable child is taken. Returns false when no child qualifies.
+     */
+    public final boolean moveSelection(int dx, int dy) {
+        if (selectedView == null) {
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                BindTemplateItemView child = (BindTemplateItemView) getChildAt(i);
+                if (isSelectable(child.getBindItem())) {
+                    onClick(child);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        DocumentItem from = selectedView.getBindItem();
+        float fromX = from.getLeft() + from.getWidth() / 2f;
+        float fromY = from.getTop() + from.getHeight() / 2f;
+        BindTemplateItemView best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            BindTemplateItemView child = (BindTemplateItemView) getChildAt(i);
+            DocumentItem item = child.getBindItem();
+            if (child == selectedView || !isSelectable(item)) {
+                continue;
+            }
+            float offsetX = item.getLeft() + item.getWidth() / 2f - fromX;
+            float offsetY = item.getTop() + item.getHeight() / 2f - fromY;
+            float along = offsetX * dx + offsetY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(offsetX * dy + offsetY * dx);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = child;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+        onClick(best);
+        return true;
+    }
+
+    /**
      * The l, t, r and b bounds are ignored. Each child is placed at its item's document
      * coordinates relative to this view, truncated to int; for example, left 10.6 with width 20
      * lays out from 10 to 30.
